Two spots that produce a CommentModel are harder to check than they need to be. When one is built from a CommentEntity, most values are matched to fields only by their order, so a swapped pair is easy to miss. The like update also spells out its count arithmetic twice. Make both mappings plain to read, with every resulting value unchanged.

The constructor that takes a CommentEntity delegates with fourteen positional arguments and then switches to named ones for repliesCount and activityType. To know where commentEntity.userId ends up, I have to count its position and compare that with the parameter list of the constructor being called. Several of these values, such as activityId, userId and likeCount, are probably all Long, so two of them in the wrong order would compile and simply put a wrong number in a field. Nothing is mapped wrongly today; the weakness is that the call does not show that it is right.

I want to name every argument, which is what the last two already do. The alternative of wrapping the conversion in a separate factory function would move the same list elsewhere and leave two ways to build the model, while CommentListPresenter already constructs CommentModel directly. Naming the arguments leaves the constructor signature alone, so its callers are unaffected. I also keep the arguments in their present order. Kotlin evaluates named arguments in the order they are written, so DateUtils.getDateFromUTC still runs at the same point, and if it throws on a bad date, it does so exactly as before.

The like update is the other place where a new instance is derived. Its two branches both repeat likeCount and differ only in the sign of the step. I would compute the step first, as 1L or -1L, and add it once. Using Long literals keeps the addition plainly Long. The receiver in this.copy adds nothing, so it can go, and the call then fits on one line. The parameter isLiked hides the property of the same name inside this function, both before and after, so the step still follows the requested state. The comment above the call, which says that the current isLiked is not consulted, therefore remains true.

With likeCount 4 and true, the present expression gives 4 + 1 = 5, and the new one gives 4 + 1L = 5. With false, both give 3. With likeCount 0 and false, both give -1; I am not adding a lower bound, because that would be a change of behaviour and not a simplification. For an entity with activityId 12 and userId 30, the present call passes 12 as the third argument and 30 as the seventh, and the new call passes them as activityId and userId, which should be the same two fields.

The one real risk is attaching a wrong name to a value, since that would compile whenever the types agree. Each name therefore has to be checked once against the order of the target parameters. A test should build a CommentEntity with a different value in every numeric field and assert each property of the resulting model, including an empty username for a null one and a non-null medias for a null one. A second test should pin the like update for true and false from a count of 4, and check that the instance it was called on keeps its old count.

@@ -43,20 +43,20 @@
      * defaults.
      */
     constructor(commentEntity: CommentEntity, position: Int, activityType: NewsFeedActivityType, parentComment: CommentModel? = null, repliesCount: Int = 0) : this(
-        commentEntity.id,
-        parentComment,
-        commentEntity.activityId,
-        position,
-        commentEntity.comment,
-        DateUtils.getDateFromUTC(commentEntity.creationDate).time,
-        commentEntity.userId,
-        commentEntity.username.orEmpty(),
-        commentEntity.likeCount,
-        commentEntity.isLiked,
-        commentEntity.medias ?: NewsFeedMediasEntity(),
-        commentEntity.tagged_symbols.orEmpty(),
-        commentEntity.tagged_users.orEmpty(),
-        commentEntity.getHashTagEntities(),
+        id = commentEntity.id,
+        parentComment = parentComment,
+        activityId = commentEntity.activityId,
+        position = position,
+        comment = commentEntity.comment,
+        createdTimestamp = DateUtils.getDateFromUTC(commentEntity.creationDate).time,
+        userId = commentEntity.userId,
+        username = commentEntity.username.orEmpty(),
+        likeCount = commentEntity.likeCount,
+        isLiked = commentEntity.isLiked,
+        medias = commentEntity.medias ?: NewsFeedMediasEntity(),
+        taggedSymbols = commentEntity.tagged_symbols.orEmpty(),
+        taggedUsers = commentEntity.tagged_users.orEmpty(),
+        taggedHashTags = commentEntity.getHashTagEntities(),
         repliesCount = repliesCount,
         activityType = activityType
     )
@@ -70,10 +70,8 @@
     fun copyWithLikeUpdated(isLiked: Boolean): CommentModel {
         // Example: likeCount 4 with true gives 5, with false gives 3; the current isLiked is not
         // consulted.
-        return this.copy(
-            likeCount = if (isLiked) likeCount + 1 else likeCount - 1,
-            isLiked = isLiked
-        )
+        val likeChange = if (isLiked) 1L else -1L
+        return copy(likeCount = likeCount + likeChange, isLiked = isLiked)
     }
 
     fun isReplyComment(): Boolean {
